Optional banner attributes can arrive present but empty: a blank message, icon URL, call-to-action link, button label or dismiss text, or an auto-dismiss delay of zero or less. Today these are exposed as real values, so a banner can seem to have a button, an icon or a timeout it cannot use. They should read as absent, including when banners are compared or printed. Usable values, the title and the tracking ids must stay exactly as supplied.

Every property here is a plain copy of its constructor argument. The nullable ones use null to say that the banner has no such thing, but nothing covers an argument that is present and still useless. An empty `ctaDeepLink` is not null, so code asking whether the banner has a call to action by testing for null gets yes and ends up with a link that leads nowhere. An `autoDismissAfterMs` of zero or below is worse: taken literally as a timeout, it probably closes the banner as soon as it appears.

I want to settle this where the properties are initialised. One mapper builds these attributes from a banner response, and two view models hold them, so checking in each reader would mean repeating the same tests and hoping none is forgotten. Cleaning up in the mapper would work for that one path but leave the object itself able to carry the bad values. Throwing from the constructor is too harsh, since a banner with a good title and an empty icon URL is still worth showing. Null is already a legal value for all six properties, so readers have to cope with it anyway and no declared type needs to change.

For the five texts I keep the value only if it is not blank, and for the delay only if it is above zero. With a `ctaDeepLink` of three spaces, the property holds those three spaces today and will hold null. With an `autoDismissAfterMs` of 0 it gives 0 today and will give null, meaning no timeout, while 5000 gives 5000 both before and after. I don't trim anything: a label of " Go " has visible characters, so it stays as it is, spaces included. `message` is handed on as the same object when it is kept, so any styling it carries survives.

Some fields I leave alone deliberately. `title` is not optional, so there is no absent state to map it to. `impressionId` and `trackingData` are probably reported back to a service, and altering them could change what gets recorded. I also don't tie the link and the label together, because whether a label without a link is acceptable is a display decision. `ctaButtonLabel` keeps its wider `CharSequence?` type.

The header comment says the values are taken directly from the constructor, which stops being true, so it needs to describe the exception. It also says equality, hash and printed form cover every property, and it follows that a banner built with an empty icon URL will equal one built with null, which is what I want. Tests should pin down empty and whitespace-only input for each of the five texts, delays of -1, 0 and 1, a padded label that comes through unchanged, and that equality between an empty and a null link.

@@ -1,6 +1,8 @@
 /*
- * Holds a banner's attributes as read-only properties taken directly from the constructor: texts,
- * icon URL, call-to-action, dismissal behaviour, styling and tracking ids. equals, hashCode and
+ * Holds a banner's attributes as read-only properties: texts, icon URL, call-to-action, dismissal
+ * behaviour, styling and tracking ids. Values are kept as the constructor receives them, except
+ * that unusable optional ones are held as null: a blank message, icon URL, deep link, button label
+ * or dismiss text, and an auto-dismiss delay that is not positive. equals, hashCode and
  * toString each cover every property, so instances behave as value objects. The hash also reserves
  * a slot for an icon drawable resource that is always zero, and toString prints that slot as null.
  */
@@ -36,18 +38,24 @@
     val bannerId =bannerId
     val placement=placement
     val title=title
-    val message=message
-    val iconImageUrl=iconImageUrl
-    val ctaDeepLink=ctaDeepLink
+    // A blank optional text counts as absent, so a null check is enough to know whether there is
+    // something to show or open. Text that is not blank is kept untrimmed.
+    val message=message?.takeIf { it.isNotBlank() }
+    val iconImageUrl=iconImageUrl?.takeIf { it.isNotBlank() }
+    val ctaDeepLink=ctaDeepLink?.takeIf { it.isNotBlank() }
     /**
      * Declared as CharSequence? although the constructor accepts a String?, so readers see the
-     * wider type.
+     * wider type. Null when the given label is blank.
      */
-    val ctaButtonLabel: CharSequence? =ctaButtonLabel
+    val ctaButtonLabel: CharSequence? =ctaButtonLabel?.takeIf { it.isNotBlank() }
     val isDismissible=isDismissible
-    val dismissButtonText=dismissButtonText
+    val dismissButtonText=dismissButtonText?.takeIf { it.isNotBlank() }
     val isExpandedByDefault=isExpandedByDefault
-    val autoDismissAfterMs =autoDismissAfterMs
+    /**
+     * Delay in milliseconds, always positive when present. A delay of zero or less would close the
+     * banner before it can be read, so it is held as null, meaning no automatic dismissal.
+     */
+    val autoDismissAfterMs =autoDismissAfterMs?.takeIf { it > 0L }
     val impressionId=impressionId
     val shouldDismissOnCtaTap=shouldDismissOnCtaTap
     val trackingData=trackingData
